Opening the report editor replaces the shared floating action button with its own "save" button, whose click handler points back at this view model. Nothing undoes that when the screen goes away. The app state keeps a button wired to a view model that no longer exists, and the button that was there before is lost. When the report editor is cleared, the button that was showing before it opened should come back. This must not happen if another screen has already put up its own button in the meantime.

The constructor swaps the shared `appUiState` in a compare-and-set loop. On each pass it reads the current `AppUiState`, pulls out its `fabState` into `fields`, and uses it only for a `getClass()` check. It then builds a fresh `FabState` from the save label, `FabIcon.ADD` and a `MethodReference` to `onClickAdd`. That new state goes into `AppUiState.copy` together with the add label. The old `fabState` is read and then dropped, and there is no counterpart that runs when the screen closes. The cause of the gap is simply that the view model never remembers what it replaced or what it installed.

The consequence is concrete. Suppose the shared state holds some button F0 before the report editor opens. After construction it holds F1, a button wired to this instance's `onClickAdd`. Once the view model is cleared, the state still holds F1. A tap would call `onClickAdd` on a dead instance and emit a navigation command into `events` that nobody collects any more. F0 is gone for good. With the change, clearing the view model puts F0 back.

A view model has a natural hook for this: `onCleared`. The constructor already passes `this` to `ViewModelKt.getViewModelScope`, so `BaseViewModel` is very probably an androidx `ViewModel` and `onCleared` is available to override. I declare the override `public` rather than `protected`. Widening access is always legal, whichever of the two `BaseViewModel` itself uses. It also lets a unit test trigger the cleanup directly. The override calls `super.onCleared()` first so that whatever the base class does, such as cancelling the scope, still happens.

To restore anything, the instance needs two things. It needs the previous button and the exact button it installed. Inside the loop I keep the value read into `fields` as `previous`. I build the new `FabState` once per pass into `installed`, which is the object handed to `copy`. Because the loop may retry, both values are only stored into fields after the loop ends. At that point they belong to the pass whose swap actually succeeded. Java's definite-assignment rules accept this because a do-while body always runs at least once. Nothing else in the constructor changes: the same labels, icon, flags and bitmask reach `copy`, and the `SuspendTask` is launched afterwards as before.

The important edge case is ordering during navigation. The next screen's view model may well be constructed, and may install its own button, before this one is cleared. Blindly writing F0 back would then wipe out that screen's F2. So the restore only proceeds if the current `fabState` is the very object this instance installed, compared by identity. If something else is showing, `onCleared` returns and leaves it alone. In the F2 case the state keeps F2, which is correct.

The restore itself uses the same compare-and-set retry pattern as the constructor, for the same reason. A concurrent change to `appUiState` must not be lost. The identity check sits inside the loop, so it is re-evaluated against the latest value on every retry. After a successful restore I clear `installedFabState`, so a second call finds nothing to do and returns early.

For the copy I follow the existing call. Its last argument is 131060, which leaves three positions open: the fab state, the label and the fourth flag. It probably marks which arguments `copy` takes from the call and which it keeps from the given state. I pass 131070 instead, which leaves only the first position open. That way only the button is replaced, and the placeholder values in the other positions are ignored. This inference about the bitmask still has to be checked against `AppUiState.copy`. The add label the constructor installed is not restored. The old label is never read here, and guessing at its field would go beyond what this view model knows. The button is the part that holds a reference back into the view model, so it is the part that matters.

I considered two alternatives. One is to keep the constructor as is and have `onClickAdd` ignore clicks after clearing. That leaves F0 lost and the stale button visible, so it fixes only half of the problem. The other is to store a whole `AppUiState` snapshot and restore it wholesale. That would roll back every unrelated change other screens made to the shared state, which is worse than the current leak. The class comment also describes the constructor's rewrite as one-way, so I extend it to mention the restore on clear.

A test should build the view model over a state holding a known button F0 and check that the state then holds a different button. It should call `onCleared` and assert the state's `fabState` is F0 again. A second case installs another button F2 after construction, calls `onCleared`, and asserts F2 is still there. A third calls `onCleared` twice and checks nothing changes on the second call. The existing check that `uiState` starts from an empty report list is unaffected.

@@ -2,7 +2,8 @@
  * View model for a report editor screen that starts from an empty report UI state and exposes it
  * read-only through uiState. On construction it rewrites the shared app UI state. It installs a
  * FabState built from a save label, the ADD icon and a reference to onClickAdd, and passes an add
- * label into the app state copy. It then launches a SuspendTask in the view model scope.
+ * label into the app state copy. It then launches a SuspendTask in the view model scope. When the
+ * view model is cleared it puts the previous FabState back, unless another screen has replaced it.
  */
 package reporteditor;
 
@@ -40,6 +41,10 @@
     public final DataSource host;
     public final MutableStateFlow _uiState;
     public final ReadonlyStateFlow uiState;
+    /** The FAB that was showing before this screen installed its own; put back in onCleared. */
+    private FabState previousFabState;
+    /** The FAB this screen installed, used to tell whether it is still the one showing. */
+    private FabState installedFabState;
 
     public ReportEditorViewModel(SavedStateHandle savedStateHandle, DataSource host) {
         super(savedStateHandle);
@@ -53,6 +58,8 @@
         FabIcon action;
         UiText saveLabel;
         MethodReference onClickAdd;
+        FabState previous;
+        FabState installed;
         // Compare-and-set retry loop: each pass rebuilds the new state from the latest value, so a
         // concurrent change to appUiState is not lost, and the loop ends once the swap succeeds.
         do {
@@ -65,7 +72,12 @@
             saveLabel = UiTexts.of((StringResource) StringResources.save.getValue());
             onClickAdd = new MethodReference(0, this, ReportEditorViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 10);
             fields.getClass();
-        } while (!appUiState.compareAndSet(current, AppUiState.copy(uistate, new FabState(true, saveLabel, action, onClickAdd), addLabel, false, true, null, false, null, null, null, null, null, null, null, 131060)));
+            previous = fields;
+            installed = new FabState(true, saveLabel, action, onClickAdd);
+        } while (!appUiState.compareAndSet(current, AppUiState.copy(uistate, installed, addLabel, false, true, null, false, null, null, null, null, null, null, null, 131060)));
+        // Remember both sides of the swap that succeeded so onCleared can undo it.
+        this.previousFabState = previous;
+        this.installedFabState = installed;
 
 
         // Launched after the app state update, so the task starts with the floating action button
@@ -77,4 +89,31 @@
     public final void onClickAdd() {
         this.events.emit(new navigation.NavigationCommand(new navigation.ReportEditRoute(null), false, null, null, false, 62));
     }
+
+    /**
+     * Puts back the floating action button that was showing before this screen, so the shared app
+     * state no longer points at onClickAdd of a cleared view model. If another screen has already
+     * installed its own button, that one is left alone.
+     */
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        MutableStateFlow appUiState = this.appUiState;
+        FabState installed = this.installedFabState;
+        FabState previous = this.previousFabState;
+        if (installed == null || previous == null) {
+            return;
+        }
+        Object current;
+        AppUiState uistate;
+        // Same retry loop as in the constructor; the ownership check is repeated on every pass.
+        do {
+            current = appUiState.getValue();
+            uistate = (AppUiState) current;
+            if (uistate.fabState != installed) {
+                return;
+            }
+        } while (!appUiState.compareAndSet(current, AppUiState.copy(uistate, previous, null, false, false, null, false, null, null, null, null, null, null, null, 131070)));
+        this.installedFabState = null;
+    }
 }
